In TopImageViewScaffold, any change of the scaffold's size throws the user back to the top, even when only its height changes, for example when the keyboard opens. The visible header height can also fall out of step with the scroll offset when the offset moves outside an active scroll, which leaves an empty coloured band above the image. A resize should no longer scroll the screen to the top, including when the width changes, and the visible header height should match the current scroll offset at all times. Signatures stay the same.

The size callback on the Scaffold does three things whenever it runs. It computes topImageHeight from the width, sets topImageCurrentHeight to the full height, and launches a coroutine that calls scrollState.scrollTo(0). None of this depends on which dimension changed. onSizeChanged reports a change of height as well as a change of width, so a scaffold that only gets shorter takes the same path as one that gets wider.

That is a real problem on a phone. If the window is resized when the keyboard opens, the height shrinks and the width stays as it was. The header does not need a new size, because its height comes from the width alone. The user is still sent to the top, possibly away from the very field that was just tapped. The first size callback has the same effect: if rememberScrollState restores an offset, the launched scrollTo(0) discards it.

The reset exists because topImageCurrentHeight is a second piece of state that has to be kept in step with the scroll offset by hand. The comment above the scrollTo call says as much. The other writer of that state is the scrollState.apply block, which recomputes the height only while isScrollInProgress is true and the offset is no larger than topImageHeight. Outside those conditions the old value stays, whatever the offset is.

This causes the second fault. The offset can change without a scroll in progress: when the scrollable content becomes shorter, ScrollState lowers its value to the new maximum. It can also happen that the last movement of a gesture and the end of that gesture are both seen by the same recomposition, in which case isScrollInProgress is already false and the last step is missed. In both cases topImageCurrentHeight describes an offset that no longer applies.

Some numbers show it. With a width of 360 dp, topImageHeight is 360 / 16 * 9 = 202.5 dp. A scroll to 100 dp sets topImageCurrentHeight to 102.5 dp. If the content then shrinks so that the offset drops to 0 with no scroll running, the present condition is false and the height stays at 102.5 dp. The outer box is at its full 202.5 dp again and aligns the inner box to its bottom, so 100 dp of plain primary colour appears above the image. With a computed height, the same offset of 0 gives 202.5 - 0 = 202.5 dp, and the image fills the header.

The visible height is a pure function of two values that already exist, the full header height and the scroll offset. I therefore make topImageCurrentHeight a derived value: topImageHeight minus scrollState.value in dp, with a lower limit of 0 dp. Nothing writes to it any more, so it cannot go stale. The block that assigned state in the middle of composition goes away, and that is a welcome side effect, since a composable should not write state that it also reads.

With the height derived, the reset to the top has no purpose left, so I drop it together with the coroutine scope and its imports. A narrower option is to compare the new width with the previous one and call scrollTo(0) only when it differs. That would cure the keyboard case, but it would keep the two states that have to be synchronised, it would leave the stale height after a content change, and it would still treat the first callback as a width change and discard a restored offset.

A width change does behave differently from today, and this is intended. Take a scaffold that goes from 360 dp to 640 dp wide with the offset at 100 dp. The present callback sets the header to 360 dp, shows it in full and scrolls to 0. The new code sets topImageHeight to 360 dp, keeps the offset of 100 dp and yields a visible height of 260 dp. If the new layout allows less scrolling than before, ScrollState limits the offset itself and the visible height follows that limited value.

The lower limit matters once the offset passes the header. Today the height keeps whatever value it had at the last recomputation. With a 202.5 dp header, a fling that moves from 190 dp to 230 dp in one frame leaves it at 12.5 dp. The derived value would be -27.5 dp without a limit, and a negative height is not something to hand to a height modifier, so coerceAtLeast(0.dp) turns it into 0 dp. The header has scrolled out of sight at that point, so the user sees no difference. Before the first size callback both heights are still 0 dp, as they are now.

I wrap the calculation in derivedStateOf instead of reading scrollState.value directly in the composable body. The offset changes with nearly every frame of a scroll, while the result stays at 0 dp for as long as the offset is beyond the header. With derivedStateOf, readers of the height are notified only when the result changes, so a long scroll through the content does not recompose the header on each step. Both inputs are snapshot state, and both are read inside the lambda, so remember needs no key for them.

One detail deserves a check on a device. The header height is 0 dp during the first layout, so the scrollable content is briefly shorter than it will be. A restored offset close to the very end may be limited to that shorter maximum before the header gets its size. That would cost at most about one header height, whereas the present code always goes back to 0, so I accept it here.

A UI test should scroll the content, shrink only the height of the scaffold and assert that the offset is unchanged. A second test should change the width and assert that the visible header equals the new full height minus the offset. A third should shorten the content while it is scrolled, with no gesture running, and assert that the image again reaches the top of the header box. An offset beyond the header should give a height of 0 dp.

@@ -2,9 +2,9 @@
  * Provides two screen scaffolds that share a top app bar whose title, background and back arrow
  * take their colors from ColorManager. TopImageViewScaffold adds a scrolling column led by an
  * optional header image. It measures the screen width to size the header at 16:9 and shrinks the
- * header's visible height as the user scrolls. ViewScaffold shows the same bar with the content
- * placed directly under it. Both draw the arrow only when navIconVisible is true, and both call
- * the caller's onNavIconClicked when it is tapped.
+ * header's visible height to match the scroll offset; a resize does not scroll back to the top.
+ * ViewScaffold shows the same bar with the content placed directly under it. Both draw the arrow
+ * only when navIconVisible is true, and both call the caller's onNavIconClicked when it is tapped.
  */
 package com.obteria.tvfellow
 
@@ -26,10 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +42,6 @@
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import com.obteria.tvfellow.utils.ImageCache
 import com.obteria.tvfellow.utils.rememberCustomImagePainter
-
-import kotlinx.coroutines.launch
 
 /**
  * Back arrow for TopImageViewScaffold. Its tint is read from ColorManager each time it is
@@ -76,28 +74,25 @@
     onNavIconClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Scope for launching the suspend scrollTo call from the size callback, which is not a
-    // composable context.
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Full header height and its currently visible height. Both start at 0 dp, so no header shows
-    // until the first size callback.
+    // Full header height. It starts at 0 dp, so no header shows until the first size callback.
     var topImageHeight by remember { mutableStateOf(0.dp) }
-    var topImageCurrentHeight by remember { mutableStateOf(0.dp) }
+    // Visible header height, always computed from the current scroll offset, so it also follows
+    // offset changes that happen without a scroll in progress. Example: with a 200 dp header and
+    // 50 dp scrolled, the visible height is 150 dp. Past the header it stays at 0 dp.
+    val topImageCurrentHeight by remember {
+        derivedStateOf {
+            (topImageHeight - scrollState.value.pxToDp()).coerceAtLeast(0.dp)
+        }
+    }
 
     Scaffold(
         modifier = modifier
             .onSizeChanged { size ->
-                // Header image keeps a 16:9 ratio of the available width
+                // Header image keeps a 16:9 ratio of the available width. For a width of 360 dp,
+                // the header is 360 / 16 * 9 = 202.5 dp tall. A change of height alone does not
+                // affect it.
                 topImageHeight = (size.width.pxToDp() / 16 * 9)
-                // After a resize the header is shown in full again. For a width of 360 dp, the
-                // header is 360 / 16 * 9 = 202.5 dp tall.
-                topImageCurrentHeight = topImageHeight
-                // Scrolling back to the top keeps the scroll position in step with the reset
-                // header height.
-                coroutineScope.launch {
-                    scrollState.scrollTo(0)
-                }
             },
         topBar = {
             TopAppBar(
@@ -137,20 +132,6 @@
                         imageName = imageName,
                         imageCache = imageCache
                     )
-
-                    // Shrink the visible part of the header image while scrolling
-                    scrollState.apply {
-                        // Example: with a 200 dp header and 50 dp scrolled, the visible height
-                        // becomes 150 dp. The height is recomputed only while a scroll is in
-                        // progress and the offset is within the header height. Past the header, it
-                        // keeps its last value.
-                        if (isScrollInProgress) {
-                            val scrollValue = value.pxToDp()
-                            if (scrollValue <= topImageHeight) {
-                                topImageCurrentHeight = topImageHeight - scrollValue
-                            }
-                        }
-                    }
 
                     // The outer box always takes the full header height with the primary color
                     // behind it, and aligns the shrinking inner box to its bottom.
